On the weekly rest schedule screen, the "＋" title button always opens the work time editor for day 1. Tapping an existing time block is the only other way into the editor, so a day that has no blocks yet cannot be opened from this screen unless it is day 1.

Pressing "＋" should let the user choose any of the seven days, or cancel, and then open the editor for the chosen day. Once the schedule has loaded, the choice should also show how many time blocks each day has, or that it has none. Tapping a block must keep working as it does now.

The "＋" handler is a single line that starts SetWorkTimeActivity with the extra "day" fixed at 1. The class comment names the only other way in: tapping a time block opens the same screen for that block's WeekDay. Together these leave a hole, because a day without blocks has nothing to tap, and the button never offers any day but the first. The days a user most likely wants to add to are exactly the ones this screen cannot reach.

Take a schedule with two blocks on day 1, one on day 3 and nothing else. Today, pressing "＋" sends day 1, which already has entries, and day 5 is out of reach from here. With the new code, pressing "＋" shows seven rows, starting with 周一（2个时段）, 周二（未设置） and 周三（1个时段）. Tapping the fifth row gives a row index of 4, and the handler sends 4 + 1, so SetWorkTimeActivity receives day 5.

A smaller option is to keep the direct jump and have the button open the first day without blocks. I decide against it because it only swaps one fixed guess for another: with days 2 and 5 both empty, the user still could not pick day 5. A choice is the only behaviour that covers every day, and it costs one extra tap for people who did want day 1.

For the choice itself I use the platform AlertDialog with a plain item list. It needs no layout resource and no change to RestSettingView, which matters because making empty areas of the schedule tappable would mean reworking that view and its callback. A single-choice list with a confirm button would add a tap for no gain, so a row acts as soon as it is touched, and a 取消 button closes the list without opening anything.

The counts come from the same models that are handed to the RestSettingView. I compute them straight after setChildModels, inside the existing try block, so they describe what the screen has just been given. If something throws earlier in that block, the catch prints the trace as before and the counts keep their previous value, just as the view has not been given new models by then. I keep only an int array of seven entries, since the dialog needs nothing else from the models.

Before the first reply has been handled there are no counts, and claiming 未设置 for every day would be wrong. The array therefore starts as null, and in that state the rows carry only the day names. Pressing "＋" early still works: the user sees 周一 to 周日 without suffixes and can open any of them. A reply that yields an empty list is a different case. It produces seven zeros, so every row then reads 未设置, which is true.

The numbering is the one assumption I have to check. The button passes 1 today and WeekDay goes out under the same purpose, so days are probably integers from 1 to 7 with Monday first, and the names follow that order. Whether SetWorkTimeActivity and the server agree that 7 is Sunday still has to be confirmed. The names sit in one array in day order, so a different start of the week would be corrected in that one place. A WeekDay outside 1 to 7 is skipped when counting; without that check it would throw an index error inside the try block.

A dialog also brings a lifetime question that a direct start does not. If the activity is destroyed while the list is open, for example on rotation, its window would leak, so I hold the dialog in a field and dismiss it in onDestroy. Calling dismiss on a dialog that is already closed is harmless, so a null check is all that method needs. The list does not reappear after a rotation, which seems acceptable for something one tap away.

Holding it in a field has a second use. Two quick taps on "＋" could otherwise stack two lists, with the field remembering only the later one. The method returns early when a list is already showing, so there is one at most, and it is the one onDestroy closes.

The labels are built when the list opens and are not refreshed while it is up. onResume calls loadTimeArrange, so a reply could in principle arrive with the list open; the rows would then show slightly old counts, yet each would still open the right day. Rebuilding the rows under the user's finger would be worse than that. After returning from SetWorkTimeActivity the reload runs again, and the next opening uses the new counts.

Nothing changes for whoever opens this screen. MyFragment starts it with no extras, and it still needs none. The request, the handling of opacity and background colour and the tap on a block are left alone. The class comment does say the button opens day 1, which stops being true, so it has to describe the choice instead.

Tests should pin down that pressing "＋" starts nothing by itself, that the fifth row starts SetWorkTimeActivity with day 5, and that cancelling starts nothing. For the labels, the schedule above should give the three suffixes I listed, while opening the list before any reply should give bare names. An entry with WeekDay 9 should leave all seven counts untouched, and destroying the activity with the list open should leave no dialog showing. Any existing test that expects "＋" to go straight to day 1 would need to pick the first row instead.

@@ -2,10 +2,14 @@
  * Shows the weekly rest schedule. Each onResume fetches GetTimeArrange, turns every TimeData entry
  * into a RestSettingModel with Gson, applies the reply's opacity and background color to the
  * scroll view, and hands the models to the RestSettingView. Tapping a time block opens
- * SetWorkTimeActivity for that block's WeekDay, and the "＋" title button opens it for day 1.
+ * SetWorkTimeActivity for that block's WeekDay. The "＋" title button lists the seven days with
+ * their number of time blocks and opens SetWorkTimeActivity for the chosen one, so days without
+ * any block can be reached too.
  */
 package com.elvelix.timebaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ScrollView;
@@ -27,8 +31,15 @@
 import org.json.JSONArray;
 
 public class RestSettingActivity extends BaseActivity implements ObjectCallback {
+	// Day names in WeekDay order. The first one is day 1.
+	private static final String[] DAY_NAMES = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
 	private RestSettingView settingView;
 	private ScrollView scrollView;
+	// Number of time blocks per day, in the order of DAY_NAMES. It is null until the first
+	// schedule has been loaded.
+	private int[] blockCounts;
+	private AlertDialog dayDialog;
 
 	/**
 	 * Reloads the schedule. It is called from onResume, so changes made in
@@ -36,6 +47,48 @@
 	 */
 	private void loadTimeArrange() {
 		ApiClient.builder(HttpUri.GetTimeArrange).attachActivity(this).setListener(this).setShowLoading(true).execute();
+	}
+
+	private int[] countBlocks(List<RestSettingModel> models) {
+		int[] counts = new int[DAY_NAMES.length];
+		for (RestSettingModel model : models) {
+			// A WeekDay outside 1 to 7 has no row in the day list.
+			if (model.WeekDay >= 1 && model.WeekDay <= counts.length) {
+				counts[model.WeekDay - 1]++;
+			}
+		}
+		return counts;
+	}
+
+	private String getDayLabel(int index) {
+		if (blockCounts == null) {
+			return DAY_NAMES[index];
+		}
+		if (blockCounts[index] == 0) {
+			return DAY_NAMES[index] + "（未设置）";
+		}
+		return DAY_NAMES[index] + "（" + blockCounts[index] + "个时段）";
+	}
+
+	/**
+	 * Lists the seven days and opens SetWorkTimeActivity for the tapped one.
+	 */
+	private void showDayPicker() {
+		// A quick second tap on the title button must not stack another list.
+		if (dayDialog != null && dayDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[DAY_NAMES.length];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getDayLabel(i);
+		}
+		dayDialog = new AlertDialog.Builder(this).setTitle("选择星期").setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Rows count from 0, days from 1.
+				Navigator.from(currentActivity, SetWorkTimeActivity.class).putExtra("day", which + 1).start();
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -60,6 +113,7 @@
 				scrollView.setAlpha((float) response.json.optDouble("Opacity"));
 				scrollView.setBackgroundColor(ColorRegistry.getColor(response.json.optString("BgColor")));
 				settingView.setChildModels(models);
+				blockCounts = countBlocks(models);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -84,7 +138,7 @@
 		titleBar.setRightTextClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Navigator.from(currentActivity, SetWorkTimeActivity.class).putExtra("day", 1).start();
+				showDayPicker();
 			}
 		});
 
@@ -112,4 +166,13 @@
 		super.onResume();
 		loadTimeArrange();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// An open day list would otherwise leak its window, for example on rotation.
+		if (dayDialog != null) {
+			dayDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
